The "updated N s ago" label above the estimate lists does more work than it needs to. It rewrites its text every second even while it only says "Updating...", and every write asks the list screen to re-measure. Its one-second timer is also not tied to when the last estimates arrived. After a fresh update the count can lag the real age by almost a second, and a tick can write the same "0 s ago" again. The label should touch the view only when the shown number changes, and show that change on time.

Today the stopwatch is a single Runnable, tick, that calls refreshText and then reposts itself with postDelayed(this, TICK_MS). refreshText always builds a fresh string and calls setText. While lastUpdate is 0 that string is the same "Updating..." text every time. Afterwards it is "Updated N s ago" or its Chinese form. The label sits above estimate lists that are probably refreshed on the same screen. A setText on a TextView usually means a new layout pass, so a write that changes nothing still costs a measure of the surrounding hierarchy once a second, for as long as the screen is open.

The second weakness is timing. tick's period starts whenever resume happened to post it. It has nothing to do with lastUpdate. Suppose lastUpdate is set at elapsed 10000 and the stopwatch was resumed at 10300. Ticks then land at 10300, 11300 and 12300, showing 0, 1 and 2. Now new estimates arrive at 12700. The updated runnable shows 0. The tick at 13300 computes (13300 - 12700) / 1000 = 0 and writes "0 s ago" again. The tick at 14300 shows 1, although the data has been 1 second old since 13700. So one write is wasted and the label lags by 600 ms.

I want refreshText to remember what it last wrote: the whole second count, or -1 for the waiting text, plus whether that text was English. If both match, it returns before building a string. The first value is Long.MIN_VALUE so the first call always writes. That matters because the view may have been inflated with some other text. Comparing these two small values is cheaper than building the string and comparing it, and it keeps the language check inside the comparison. If the language flips, the label is rewritten even when the count is the same.

Next, tick and updated should go through one scheduling helper. It posts the next tick at the moment the shown count changes: TICK_MS - age % TICK_MS after now, where age is the elapsed time since lastUpdate. In the example, the update at 12700 schedules a tick for 13700, which shows 1, then 14700 showing 2, and so on. That is one write per real change and no lag. When updated runs while the stopwatch is running, it drops the pending tick and reschedules from the new lastUpdate. When the stopwatch is paused it only refreshes the text, as it does now.

While lastUpdate is 0 the text cannot change, so the helper posts nothing. resume still posts tick at once, so "Updating..." appears as before. The first update then starts the ticking through updated. Because running is true at that point, the ticking starts as it should. stop calls pause, resets lastUpdate and refreshes. The cached -1 makes that refresh write the waiting text only if it is not already shown. start resets running and resumes, which keeps the existing call order used by the fragments and the stopwatch activity. pause still removes tick, and stopEstimate still removes updated, so no callback outlives either call.

I considered a simpler route: keep the fixed one-second repost and only skip setText when the string is equal. That removes the idle writes, but it still builds two strings per second and keeps the lag, so I prefer aligning to lastUpdate. Handler delays use uptime while lastUpdate uses elapsedRealtime. elapsedRealtime never runs behind uptime, so a tick can arrive late but never before its second boundary. A late tick still computes the right count. When the age is an exact multiple of TICK_MS, the delay is a full TICK_MS rather than zero, so there is no busy loop.

There is one behavioural difference. While waiting for the first estimates, the waiting text is no longer re-read every second. A language switch during that window would only show up on the next refresh. Language changes probably go through a settings screen that pauses and resumes the stopwatch, so this needs checking but is probably harmless.

A test should pin down several things. With lastUpdate 0, resume writes the text once and leaves no tick queued. After an update at t, ticks fall at t plus whole seconds and each writes a different count. An update arriving mid-second restarts the count at 0 and shows 1 exactly one second later. pause followed by an update writes the text once and queues nothing.

@@ -27,12 +27,16 @@
     private boolean running = false;
     /** SystemClock.elapsedRealtime of the last estimates, 0 while none has arrived. */
     private long lastUpdate = 0;
+    /** Whole seconds last written to the label, -1 for the waiting text, Long.MIN_VALUE before any. */
+    private long shownSeconds = Long.MIN_VALUE;
+    /** Whether the text last written to the label was English. */
+    private boolean shownEn = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             refreshText();
-            uiHandler.postDelayed(this, TICK_MS);
+            scheduleTick();
         }
     };
 
@@ -41,6 +45,10 @@
         public void run() {
             lastUpdate = SystemClock.elapsedRealtime();
             refreshText();
+            if (running) {
+                uiHandler.removeCallbacks(tick);
+                scheduleTick();
+            }
         }
     };
 
@@ -95,6 +103,17 @@
     /* ------------------------------------------ stopwatch ------------------------------------ */
 
     /**
+     * Posts the next tick for the moment the shown second count changes. While nothing has
+     * arrived the text cannot change, so no tick is posted; updated schedules one.
+     */
+    private void scheduleTick() {
+        if (lastUpdate == 0)
+            return;
+        long age = SystemClock.elapsedRealtime() - lastUpdate;
+        uiHandler.postDelayed(tick, TICK_MS - age % TICK_MS);
+    }
+
+    /**
      * Starts the stopwatch afresh: nothing has arrived yet.
      */
     public void start() {
@@ -131,13 +150,20 @@
         uiHandler.post(tick);
     }
 
+    /**
+     * Writes the label, but only when the shown text would change.
+     */
     private void refreshText() {
         boolean en = "en".equals(WaitBusApplication.language);
-        if (lastUpdate == 0) {
+        long seconds = lastUpdate == 0 ? -1 : (SystemClock.elapsedRealtime() - lastUpdate) / 1000;
+        if (seconds == shownSeconds && en == shownEn)
+            return;
+        shownSeconds = seconds;
+        shownEn = en;
+        if (seconds < 0) {
             setText(en ? "Updating..." : "\u66f4\u65b0\u4e2d...");
             return;
         }
-        long seconds = (SystemClock.elapsedRealtime() - lastUpdate) / 1000;
         setText(en ? "Updated " + seconds + " s ago" : seconds + " \u79d2\u524d\u66f4\u65b0");
     }
 
